If an admin removes a single income entry from an existing job section in config.yml, for example Job.miner.income.iron, the plugin never restores it. The section still exists, so the job's defaults are skipped, and that payout silently reads as 0. A forgotten or mistyped key quietly stops paying players. On startup, every missing income entry should get its default value on its own, while every value already in the config stays exactly as the admin set it. The config should be written to disk only when something was actually filled in.

At startup, onEnable seeds the default incomes with one check per job. It tests JalveTec.instance.getConfig().contains("Job.<job>.income"), and only when that returns false does it write all of that job's keys and call saveConfig. The comment above the blocks admits the gap. A key deleted from a section that still exists is not refilled and then reads as 0. I know the listeners pay out with getConfig().getDouble("Job.lumberjack.income.log") and similar calls, and getDouble returns 0 for an absent path. So a player doing that job gets a deposit of 0 and no warning appears anywhere. The /job command also formats those same values, so it would show 0 as the rate too.

The cause is the granularity of the check. It asks about the section when what matters is each individual income path. A section counts as present as soon as any one of its children exists. Leaving out one line, or misspelling a key such as "ironn", therefore disables the default for the real key.

I want the default applied per path. A small private method in the class, setIncomeIfMissing(path, value), will check contains on the full key path, set the default only when it is absent, and report whether it set anything. onEnable then lists every income path with its default, combines the results into a single changed flag, and calls saveConfig once when the flag is true. The combination has to use a plain |= and not a short-circuiting ||. Otherwise the first missing key would stop the remaining calls from running, and their defaults would never be written.

I considered keeping the four job blocks and adding per-key checks inside each. That would still run a save per job and repeat the same three-line pattern about nineteen times. A second option is to register the defaults with getConfig().addDefault and options().copyDefaults(true). But that changes how contains answers for every path, because defaults count as set, and it mixes stored and default values for the rest of the plugin. The explicit fill-if-missing keeps today's semantics: what is in config.yml is what the code reads. Values an admin has edited are never overwritten, including an explicit 0 used to switch off a payout. An explicit 0 is a set value, so contains returns true and it is left alone.

There are a few edge cases. A key written with no value, like "iron:" with nothing after it, loads as null, so contains reports it missing and it gets the default. That is reasonable, because it read as 0 before as well. A fresh install with no Job section at all ends up with the same nineteen keys and values as today. They are just saved once instead of four times. A config that already has every key causes no save, matching the current behaviour where every contains check is true. The early return when Vault is missing stays in front of all this, so a server without an economy still writes nothing.

Here is an example. The config has Job.miner.income with every key except iron. Today contains("Job.miner.income") is true, the miner block is skipped, and getDouble("Job.miner.income.iron") yields 0. With the new lines, setIncomeIfMissing("Job.miner.income.iron", 6D) finds the path absent and sets it to 6.0. The other miner keys are untouched, changed becomes true, and the file is saved with iron: 6.0. Take a second config where farmer.carrot is set to 3.0 and nothing is missing. Every call returns false, carrot stays 3.0, and saveConfig is not called.

The comment above the seeding has to change, since its statement that a deleted key is not refilled will no longer be true. The helper goes next to onDisable so onEnable stays readable. It uses the same JalveTec.instance.getConfig() access the file already uses. No public names change. instance and economy stay as they are, and callers reading the income paths get the same numbers wherever the key was present.

A test should load a config with a job section missing one key and enable the plugin. It should then assert that the missing key now holds its default and that a neighbouring key the test changed beforehand keeps its changed value. Another useful test starts from a complete config and checks that the file on disk is not rewritten.

@@ -48,38 +48,31 @@
 			return;
 		}
 
-		// Each job's defaults are written only when its whole income section is missing, so values
-		// an admin has edited survive restarts. A single key deleted from an existing section is
-		// not refilled, and it then reads as 0.
-		if (!(JalveTec.instance.getConfig().contains("Job.blacksmith.income"))) {
-			JalveTec.instance.getConfig().set("Job.blacksmith.income.stonesword", 1D);
-			JalveTec.instance.getConfig().set("Job.blacksmith.income.ironsword", 2D);
-			JalveTec.instance.getConfig().set("Job.blacksmith.income.goldsword", 4D);
-			JalveTec.instance.getConfig().set("Job.blacksmith.income.diamondsword", 8D);
-			JalveTec.instance.saveConfig();
-		}
-		if (!(JalveTec.instance.getConfig().contains("Job.lumberjack.income"))) {
-			JalveTec.instance.getConfig().set("Job.lumberjack.income.log", 1D);
-			JalveTec.instance.getConfig().set("Job.lumberjack.income.sapling", 2D);
-			JalveTec.instance.saveConfig();
-		}
-		if (!(JalveTec.instance.getConfig().contains("Job.miner.income"))) {
-			JalveTec.instance.getConfig().set("Job.miner.income.coal", 1D);
-			JalveTec.instance.getConfig().set("Job.miner.income.lapis", 5D);
-			JalveTec.instance.getConfig().set("Job.miner.income.redstone", 5D);
-			JalveTec.instance.getConfig().set("Job.miner.income.iron", 6D);
-			JalveTec.instance.getConfig().set("Job.miner.income.gold", 8D);
-			JalveTec.instance.getConfig().set("Job.miner.income.emerald", 15D);
-			JalveTec.instance.getConfig().set("Job.miner.income.diamond", 20D);
-			JalveTec.instance.saveConfig();
-		}
-		if (!(JalveTec.instance.getConfig().contains("Job.farmer.income"))) {
-			JalveTec.instance.getConfig().set("Job.farmer.income.wheat", 1D);
-			JalveTec.instance.getConfig().set("Job.farmer.income.carrot", 20D);
-			JalveTec.instance.getConfig().set("Job.farmer.income.potato", 15D);
-			JalveTec.instance.getConfig().set("Job.farmer.income.pumpkin", 8D);
-			JalveTec.instance.getConfig().set("Job.farmer.income.melon", 6D);
-			JalveTec.instance.getConfig().set("Job.farmer.income.sugarcane", 6D);
+		// Each income key gets its default only when that key itself is missing, so values an
+		// admin has edited survive restarts and a single deleted key is refilled instead of
+		// reading as 0. The config is saved once, and only if something was filled in. The |=
+		// must not short-circuit, so every key is checked.
+		boolean changed = false;
+		changed |= setIncomeIfMissing("Job.blacksmith.income.stonesword", 1D);
+		changed |= setIncomeIfMissing("Job.blacksmith.income.ironsword", 2D);
+		changed |= setIncomeIfMissing("Job.blacksmith.income.goldsword", 4D);
+		changed |= setIncomeIfMissing("Job.blacksmith.income.diamondsword", 8D);
+		changed |= setIncomeIfMissing("Job.lumberjack.income.log", 1D);
+		changed |= setIncomeIfMissing("Job.lumberjack.income.sapling", 2D);
+		changed |= setIncomeIfMissing("Job.miner.income.coal", 1D);
+		changed |= setIncomeIfMissing("Job.miner.income.lapis", 5D);
+		changed |= setIncomeIfMissing("Job.miner.income.redstone", 5D);
+		changed |= setIncomeIfMissing("Job.miner.income.iron", 6D);
+		changed |= setIncomeIfMissing("Job.miner.income.gold", 8D);
+		changed |= setIncomeIfMissing("Job.miner.income.emerald", 15D);
+		changed |= setIncomeIfMissing("Job.miner.income.diamond", 20D);
+		changed |= setIncomeIfMissing("Job.farmer.income.wheat", 1D);
+		changed |= setIncomeIfMissing("Job.farmer.income.carrot", 20D);
+		changed |= setIncomeIfMissing("Job.farmer.income.potato", 15D);
+		changed |= setIncomeIfMissing("Job.farmer.income.pumpkin", 8D);
+		changed |= setIncomeIfMissing("Job.farmer.income.melon", 6D);
+		changed |= setIncomeIfMissing("Job.farmer.income.sugarcane", 6D);
+		if (changed) {
 			JalveTec.instance.saveConfig();
 		}
 	}
@@ -88,4 +81,16 @@
 	public void onDisable() {
 
 	}
+
+	/**
+	 * Writes the default income to the given path unless a value is already stored there.
+	 * Returns true when the default was written.
+	 */
+	private boolean setIncomeIfMissing(String path, double value) {
+		if (JalveTec.instance.getConfig().contains(path)) {
+			return false;
+		}
+		JalveTec.instance.getConfig().set(path, value);
+		return true;
+	}
 }
